A brief network drop while a chapter is playing ends the audio. Any player error, including a connection that fails or times out, is broadcast at once as a play error with code 4100, and nothing tries to continue. Please make playback recover by itself from failed or timed-out connections: try a small, fixed number of times to carry on from the current position, and broadcast the error only when those tries are used up. A stream that makes progress, or a new chapter, should get the full number again. All other errors must still be reported immediately, with the same code and message.

Today onPlayerError does one thing with every PlaybackException: it calls notifyPlayError with 4100 and the text from getExceptionInfo. ExoPlayer moves to its idle state when it raises such an error, and nothing in that callback prepares the player again, so the stream stays dead until something else restarts it. For a broken file that is correct. For a phone that loses its connection for a few seconds it is too harsh, because the same URL would probably work again a moment later.

The exception already carries what I need to tell the two cases apart. PlaybackException has an errorCode, and ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are exactly the transient cases. I leave bad HTTP statuses, missing files and decoder failures out, since asking again would most likely give the same answer and only delay the report. Those errors go straight to notifyPlayError as they do now.

For the recovery itself, calling exoPlayer.prepare() from the error callback is enough. ExoPlayer keeps its media source, position and playWhenReady value across an error, so preparing again continues from where it stopped. Going through setTtsData again would be wrong, because that path needs the intent and is meant for a new chapter. I also do not call play(): if the player was paused when the connection failed, it should come back paused.

I considered a delayed retry posted to a handler, but a pending retry would then have to be cancelled whenever playback is stopped, replaced or destroyed. Preparing synchronously leaves nothing pending. ExoPlayer's loader also has its own retry back-off by default, so each new attempt probably lasts longer than a single failed connection. That makes an immediate prepare() reasonable here, and it keeps the state down to one counter, mRetryCount.

The counter needs a limit and a sensible moment to reset. I allow two retries. Resetting as soon as the player becomes ready would be risky: a stream that loads a little, fails and loads again could loop forever without getting further. Instead I reset at the point in updateProgress where mMrc takes a new mark, because that proves that playback has advanced. Recovery in the middle of a mark leaves mMrc alone, so listeners do not get a second progress broadcast for the mark they already know. setTtsData must reset the counter too. Otherwise a chapter that used up both retries would leave the next one with none if its first connection failed before any mark was reached.

Take a connection timeout in the middle of a mark with mRetryCount at 0. Under the present lines the first timeout is broadcast with 4100. Under the new lines it raises mRetryCount to 1 and prepares the player again. If a second timeout follows before another mark is reached, the counter goes to 2 and the player is prepared once more. A third finds the counter at the limit, so retryAfterNetworkError returns false and that third error is broadcast with 4100 and its own stack trace. An error with ERROR_CODE_DECODING_FAILED gives the same result before and after: one immediate broadcast and no retry.

What a listener will notice is timing. For these two network errors the play error arrives later, or never if the connection recovers. No new callback type appears, so a receiver that handles the current broadcasts needs no change. The comment in onPlayerError and the header both say that player errors are simply broadcast, so both have to describe the retry.

Tests should pin down that two consecutive connection failures cause two prepare() calls and no error broadcast, and that the third causes exactly one broadcast with 4100. They should also show that reaching a new mark between failures restores both retries, that setTtsData does the same after they are exhausted, and that a decoding error is reported at once. A last case should fail the connection while the player is paused and check that recovery does not start the audio.

@@ -3,8 +3,10 @@
  * being spoken. setTtsData reads SectionInfo and PlatInfo from the intent, builds an MrcLocator
  * and prepares a progressive HTTP source. setTtsStart seeks to a mark and starts a polling loop on
  * a main-thread handler. Each poll maps the player position to an Mrc and broadcasts progress only
- * when the mark index changes; completion and player errors are broadcast too. mMrc is reset on
- * new data, start and stop so that the next mark found is always broadcast.
+ * when the mark index changes; completion is broadcast too. A failed or timed-out connection is
+ * retried a limited number of times before it is broadcast, and every other player error is
+ * broadcast at once. mMrc is reset on new data, start and stop so that the next mark found is
+ * always broadcast.
  */
 package tts.xo.service
 
@@ -32,6 +34,33 @@
 class TtsPlatService : TtsService() {
     private var mServer: MrcLocator? = null
     private var mMrc: Mrc? = null
+
+    // Network retries used since the last new mark or the last setTtsData.
+    private var mRetryCount = 0
+
+    companion object {
+        private const val MAX_NETWORK_RETRY = 2
+    }
+
+    /**
+     * Prepares the player again after a failed or timed-out connection. The player keeps its
+     * source, position and play/pause state, so playback continues where it stopped. Returns false
+     * when the error is of another kind or the retries are used up, and must be reported.
+     */
+    private fun retryAfterNetworkError(error: PlaybackException): Boolean {
+        val isNetworkError = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        if (!isNetworkError || mRetryCount >= MAX_NETWORK_RETRY) {
+            return false
+        }
+        mRetryCount++
+        XoLogger.d("TtsPlatService network retry $mRetryCount/$MAX_NETWORK_RETRY")
+        exoPlayer.prepare()
+        return true
+    }
 
     private fun buildMediaItem(info: PlatInfo): MediaItem {
         return MediaItem.Builder()
@@ -59,6 +88,7 @@
         if (plat == null) throw RuntimeException("No PlatInfo Found")
         mServer = MrcLocator(section, plat)
         mMrc = null
+        mRetryCount = 0
         val mediaSource = buildMediaSource(plat)
         exoPlayer.setMediaSource(mediaSource)
         // The source is rewound and prepared here; setTtsStart later seeks to the chosen mark and
@@ -165,6 +195,8 @@
                     }
 
                     mMrc = mrc
+                    // A new mark proves that playback advanced, so later failures get all retries.
+                    mRetryCount = 0
 
                     notifyPlayProgressChange(mrc, findSectionForMrc(mrc))
                 }
@@ -197,8 +229,11 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                // Every player error is reported with code 4100 and the full stack trace as its
-                // message.
+                if (retryAfterNetworkError(error)) {
+                    return
+                }
+                // Every error that is not retried is reported with code 4100 and the full stack
+                // trace as its message.
                 notifyPlayError(4100, error.getExceptionInfo())
             }
         })
